When a video fails to load or breaks off, the player view simply disappears. The user is left on an empty screen, with no explanation and no way to try again except leaving and reopening it. A short network drop is enough to cause this.

A failed video should be started again automatically, up to three times with a growing pause, and the player should stay in place meanwhile. If it still fails, show a message instead of the player that says so in Chinese and starts the video again when tapped. No automatic restart may happen while the screen is hidden.

Today onPlayError does three things: it sets isPlaying to false, sets the player view to GONE and writes a log line. Nothing in it starts the video again or tells the user what happened. According to the class comment this screen plays one video and nothing else, so hiding the player takes away the only content the screen has.

The error code and message arrive as arguments, but the handler ignores both. I do not want to build on their values either, because nothing here says which codes are temporary and which are final. Treating every error the same way, with a small fixed number of restarts, needs no such knowledge and costs at most a few seconds when the video is really gone.

Take an address whose server drops the first connection and answers the second. Under the present lines the one error sets the view to GONE and the screen stays empty, although a second attempt would work. With the new behaviour retryCount goes from 0 to 1, the restart waits 1000 milliseconds, and the second attempt plays in a view that was never hidden.

Now take an address that always fails. The first error leads to a wait of 1000 milliseconds, the second to 2000 and the third to 3000. The fourth error finds retryCount at 3, which is no longer below MAX_RETRIES, so the player is hidden and the message appears. A tap sets the count back to 0 and the same sequence is available once more.

Starting playback has to be separable from preparing the view. The tail of initPlayer builds the model, sets the url, calls playWithModel and attaches playerCallback, and that is exactly what a restart needs, while the click and focus settings only need doing once. I split the method at that point into startPlayback. The first start still runs the same calls in the same order, and every restart attaches the callback again, which is safe whether or not resetting the player drops it.

I considered resetting the count as soon as playback makes progress. That looks generous but has a trap: a file that is damaged ten seconds in would play, fail, restart and play again without end. Counting per start by the user, meaning opening the screen or tapping the message, guarantees that the automatic restarts stop. The price is that a long video with four separate drops ends at the message, where one tap continues.

Resuming at the point of failure would be nicer still. The model is given only an address here, and I know of no call in this class that sets a position, so a restart probably begins at the start of the video. I accept that and do not guess at a player method that may not exist.

The reset belongs at the moment of the error and not at the moment of the restart. If it were done immediately before playing again, a stop reported late by the old playback could arrive after the new loading callback had set isPlaying, and by the comments such a stop hides the player. Resetting inside the error handling puts at least a second between the two, and since isPlaying is already false there, a stop caused by the reset should be ignored.

A player may report one failure more than once. Without care, two reports would use up two restarts and queue the task twice. The retryPending flag covers this: while a restart is waiting, further errors return at once. The task clears the flag before it starts playback, so an error raised by the new attempt, even immediately, counts as a new one.

The screen can also be hidden while a restart is waiting, or fail after it has been hidden. A video that starts by itself behind another app would be worse than the empty screen. So onStop removes the queued task but leaves retryPending set, and scheduleRetry only queues something while screenStarted is true. When the user comes back, onStart calls scheduleRetry and the wait for the current attempt begins anew.

That also settles teardown. The generated binding class sets mSpvSuperPlayer to null when it is released, so a restart firing afterwards would fail on a null field. Since onStop comes before onDestroy for a screen that was started, no task is left in the queue by then, and onDestroy can keep its present shape.

For the message I create a TextView in code and place it with addContentView, centred over the layout. Putting it in the layout file would be the usual way, but that means a new view id and a resource outside this class for one line of text. The view is created only when it is first needed and then shown or hidden. I give it white text on dark grey because I do not know the background behind it. The player view itself stays without click handling; only the message reacts to a tap.

I leave the ordinary end of a video alone. By the field comment, the first stop after playback clears isPlaying, and that path is not a failure, so it should not lead to restarts or to the message. The class comment does say that an error hides the player, which stops being true, so it has to describe the new sequence.

A test should drive playerCallback directly with a controlled main looper. One error must leave the player visible and start playback again after 1000 milliseconds; two errors in a row must still cause only one restart; the fourth failed attempt must hide the player and show the message; a tap must show the player again and allow three new restarts. Finally, an error followed by onStop must start nothing however long the clock runs, until onStart has been called and the wait has passed.

@@ -1,14 +1,21 @@
 /*
  * Plays one video whose address comes from the intent extras; the screen has no presenter.
  * initData reads the "videUrl" extra and starts playback at once through initPlayer, which makes
- * the player view ignore clicks and attaches playerCallback. The callback tracks isPlaying: an
- * error hides the player, and a stop that comes after loading or playing hides and resets it.
+ * the player view ignore clicks and attaches playerCallback. The callback tracks isPlaying: a
+ * stop that comes after loading or playing hides and resets the player, and an error starts the
+ * video again a few times before a message that can be tapped takes the player's place.
  * onDestroy resets the player before the base teardown.
  */
 package com.brimetor.art.product.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +34,12 @@
 @Route(path = "/module_product/activity/openPelnoVelDynamicActivity")
 public class VideoDynamicActivityTemp extends ActivityLoadingHost {
 
+    /**
+     * Automatic restarts after an error before the failure message appears.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @BindView(ViewIds.spv_superPlayer)
     public DynamicSuperPlayerView mSpvSuperPlayer;
 
@@ -40,6 +53,22 @@
      * follows playback.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Restarts used since the user last opened the screen or tapped the failure message.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+    private TextView failureView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartPlayback();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +104,10 @@
         mSpvSuperPlayer.setOnClickListener(null);
         mSpvSuperPlayer.setFocusable(false);
         mSpvSuperPlayer.setClickable(false);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         TecSuperPlayerModel playerModel = new TecSuperPlayerModel();
         playerModel.url = videoUrl;
         mSpvSuperPlayer.playWithModel(playerModel);
@@ -98,6 +131,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays set, so onStart can queue the restart again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the player before the base class tears down.
         if (mSpvSuperPlayer != null) {
@@ -107,6 +155,61 @@
     }
 
     /**
+     * Prepares a restart after an error, or shows the failure message when none is left.
+     */
+    private void recoverFromError() {
+        // The restart already waiting also covers a repeated report of the same failure.
+        if (retryPending) {
+            return;
+        }
+        mSpvSuperPlayer.resetPlayer();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            scheduleRetry();
+        } else {
+            mSpvSuperPlayer.setVisibility(View.GONE);
+            showFailureView();
+        }
+    }
+
+    private void scheduleRetry() {
+        // While the screen is hidden nothing is queued; onStart calls this again.
+        if (retryPending && screenStarted) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void restartPlayback() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        mSpvSuperPlayer.setVisibility(View.VISIBLE);
+        startPlayback();
+    }
+
+    private void showFailureView() {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText("视频播放失败，点击重试");
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.DKGRAY);
+            failureView.setPadding(48, 32, 48, 32);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount = 0;
+                    restartPlayback();
+                }
+            });
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 超级播放器状态回调
      */
     public PlayerStateListener playerCallback = new PlayerStateListener() {
@@ -124,8 +227,8 @@
         @Override
         public void onPlayError(int error, String message) {
             isPlaying = false;
-            // An error hides the player view.
-            mSpvSuperPlayer.setVisibility(View.GONE);
+            // The player view is hidden only once the automatic restarts are used up.
+            recoverFromError();
             LogTool.log("##### SuperPlayer -------   onPlayError() --------");
         }
 
